When a ring has too many segments for each to get the minimum sweep, the chart can contradict its data. Small segments keep the full minimum, while larger ones share what is left and end up narrower than the small ones. The rounding correction also always lands on the last segment, even when that segment is being held at the minimum. A larger percentage should never get a visibly narrower arc than a smaller one, and a crowded ring should divide its space evenly. Rounding should not disturb segments held at the minimum. Rings with enough room should otherwise look as they do now.

The loop works in rounds. Each round computes every remaining segment's share of `remainingAngle` and collects those below `minDegrees` in `underMinimum`. It then either hands out the shares, splits the rest evenly, or pins the small ones and goes round again. This is sound as long as the circle has room for `minDegrees` per segment. The trouble starts when it does not, because the code only discovers the shortage partway through, after some segments may already have been pinned.

The even split divides `remainingAngle` by `remainingIndices.size`, so it covers only the segments that are still in the set. Anything pinned in an earlier round has left the set and keeps the full `minDegrees`. If the total is too small for everyone, the segments left over must average less than the minimum. They are also the larger ones, since the small ones were pinned first. The result is an inverted ring, where the smallest percentage has the widest arc.

Take percentages 35, 33, 30 and 2 with a gap of 10 and a minimum of 90. The gaps leave 320 degrees, and the first shares are 112, 105.6, 96 and 6.4. Only the last is below 90, so it is pinned and 230 degrees remain. The next shares are about 82.14, 77.45 and 70.41, all below 90, so those three get about 76.67 each. The 2 percent segment ends at 90 degrees and the 35 percent segment at 76.67. With the values from the comment, gap 1.5 and minimum 5, the shortage begins at 56 segments, which need 280 degrees but have only 276.

Whether the minimum fits does not depend on the percentages at all. It is simply `minDegrees * segments.size` against `availableAngle`, so I can decide it before the loop. If the product is at least `availableAngle`, every segment gets `availableAngle / segments.size`. The example above then gives 80 degrees to each of the four. When the two sides are equal, this quotient is the minimum itself, so nothing jumps at the boundary. The check has to come after the `totalPercentage` guard, so that a ring with no data still returns zeros instead of equal arcs.

I considered keeping the test inside the loop and putting the pinned segments back when the even split is reached. That would give the same angles, but it does the pinning only to undo it. I also considered shrinking the minimum and leaving the large segments some extra width. The present code already chooses an even split when the first round finds that the small segments cannot all have the minimum, so applying that rule to every shortage is the smaller change in meaning.

With the shortage handled up front, the even-split branch has no case left to serve. Inside the loop, the remaining angle is more than the minimum times the remaining count, apart from float rounding, so at least one segment stays at or above the minimum. If rounding did put every near-equal segment just below it, they would all be pinned, the set would be empty, and the loop would stop. Each round therefore either finishes or removes at least one index. The `when` shrinks to one `if` followed by the pinning, and a short comment records why that is enough.

The correction at the end has a related flaw. It adds `residual` to the last element whatever that element is. If the last segment is pinned, a negative residual takes it slightly under `minDegrees`. If it has zero percent and the minimum is zero, a positive residual gives it a sliver of arc. I put the residual on the widest segment instead. It has slack above the minimum and is far larger than any rounding error, so the clamp to zero and the `max` import are no longer needed.

For percentages 90, 9 and 1 with gap 1.5 and minimum 5, the product is 15 against 355.5, so the loop runs as before. It gives about 318.64, 31.86 and 5. The only difference is that any rounding lands on the first value and the last stays at exactly 5. The early even split gets no correction, because changing one of several equal arcs would gain nothing, so its sum may miss `availableAngle` by a rounding error.

A test should pin the four-segment case at 80 each and check that a larger percentage never gets a narrower sweep, allowing for rounding. It should also cover both sides of the boundary, 55 and 56 segments with gap 1.5 and minimum 5. A ring whose last segment is pinned should return exactly `minDegrees` for it, and its sum should match `availableAngle` within a small tolerance. All-zero percentages in a crowded ring should still give zeros.

@@ -1,13 +1,12 @@
 /*
  * Shares 360 degrees among ring segments after reserving one gap per segment, in proportion to
  * each percentage. Shares below the minimum are pinned to it in rounds and the rest is rescaled
- * among the others.
+ * among the others. If the circle has no room for the minimum on every segment, all segments get
+ * the same sweep, so a larger percentage never ends up narrower than a smaller one.
  */
 @file:JvmName("RingChartViewKt")
 
 package com.dordevo.trade.account.overview
-
-import kotlin.math.max
 
 fun calculateRingSegmentAngles(
     segments: List<RingChartView.Segment>,
@@ -25,6 +24,12 @@
     val totalPercentage = segments.sumOf { it.percentage.toDouble() }.toFloat()
     if (totalPercentage <= 0f) return segments.map { 0f }
 
+    // Decided before anything is pinned: otherwise small segments would keep the full minimum
+    // while the larger ones had to share less than that.
+    if (minDegrees * segments.size >= availableAngle) {
+        return segments.map { availableAngle / segments.size }
+    }
+
     val proportionalAngles = segments.map { segment ->
         segment.percentage * availableAngle / totalPercentage
     }.toMutableList()
@@ -34,6 +39,8 @@
     var remainingAngle = availableAngle
     var weightSum = proportionalAngles.sum()
 
+    // The minimum fits on every segment here, so each round either pins at least one segment or
+    // hands out the final shares.
     // Example with gap 1.5, minimum 5 and percentages 90, 9, 1: 355.5 degrees split as 319.95,
     // 31.995, 3.555; the last is pinned to 5, then 350.5 is rescaled to about 318.64 and 31.86.
     while (remainingIndices.isNotEmpty() && remainingAngle > 0f && weightSum > 0f) {
@@ -41,40 +48,26 @@
             remainingAngle * proportionalAngles[index] / weightSum < minDegrees
         }
 
-        when {
-            underMinimum.isEmpty() -> {
-                remainingIndices.forEach { index ->
-                    finalAngles[index] = remainingAngle * proportionalAngles[index] / weightSum
-                }
-                break
+        if (underMinimum.isEmpty()) {
+            remainingIndices.forEach { index ->
+                finalAngles[index] = remainingAngle * proportionalAngles[index] / weightSum
             }
+            break
+        }
 
-            // If every remaining segment is below the minimum, or the angle left cannot give each
-            // one the minimum, it is split evenly among all remaining segments.
-            underMinimum.size == remainingIndices.size ||
-                remainingAngle <= underMinimum.size * minDegrees -> {
-                val equalAngle = remainingAngle / remainingIndices.size
-                remainingIndices.forEach { finalAngles[it] = equalAngle }
-                break
-            }
-
-            else -> {
-                underMinimum.forEach { index ->
-                    finalAngles[index] = minDegrees
-                    remainingAngle -= minDegrees
-                    weightSum -= proportionalAngles[index]
-                    remainingIndices.remove(index)
-                }
-            }
+        underMinimum.forEach { index ->
+            finalAngles[index] = minDegrees
+            remainingAngle -= minDegrees
+            weightSum -= proportionalAngles[index]
+            remainingIndices.remove(index)
         }
     }
 
-    // Float rounding is put on the last segment so the sweeps total availableAngle, never going
-    // below zero.
+    // Float rounding is put on the widest segment so the sweeps total availableAngle and the
+    // segments pinned to the minimum keep it.
     val residual = availableAngle - finalAngles.sum()
-    if (finalAngles.isNotEmpty()) {
-        finalAngles[finalAngles.lastIndex] = max(0f, finalAngles.last() + residual)
-    }
+    val widestIndex = finalAngles.indices.maxByOrNull { finalAngles[it] } ?: return finalAngles
+    finalAngles[widestIndex] += residual
 
     return finalAngles
 }
